The isd code screen's binding keeps its view slots as bare numbers in three places: the id-to-slot table, the slot count passed at inflation, and the array positions read in the constructor. Nothing ties these together. Adding a tagged view without raising the count fails only when the layout is inflated. Reusing or mistyping a slot number compiles and hands the wrong view, or null, to a field. I want the count and positions to come from one source, and a broken slot table to fail loudly and clearly as soon as the class loads.

The binding registers six child ids in sViewsWithIds with slot values 1 through 6. The public constructor passes a literal 7 to ViewDataBinding.mapBindings as the number of slots. The private constructor then reads bindings[6], [2], [5], [3], [4] and [1] into the parent's parameters, and bindings[0] as the root layout. The same seven numbers appear three times. Their agreement rests only on the comments, which even warn that four of the arguments share the CircularRevealRelativeLayout type, so a swapped index still compiles.

The weakness is the lack of a single source of truth. If someone adds a seventh tagged view with slot 7 and forgets the count, the array that mapBindings builds has length 7. Writing to position 7 then probably fails inside the framework during inflation, far from the real mistake. If someone gives two ids the same slot, one view overwrites the other in the array and the other slot stays null. The constructor then passes null or the wrong view to the parent, and nothing flags it until a click handler or a cast misbehaves at runtime.

I want the numbers named once and everything else derived from them. I will declare a named constant per slot: SLOT_ROOT at 0, then SLOT_TOPBAR_MAIN, SLOT_IMG_BACK, SLOT_SEARCH_STD, SLOT_SEARCH_VIEW, SLOT_RCY_STDLIST and SLOT_BANNERISD at 1 through 6, the same values the table uses today. The static block puts these constants into sViewsWithIds instead of literals. The private constructor indexes bindings with the same constants. A misplaced argument then reads as the wrong name next to the wrong parameter, which a reviewer can spot, rather than an anonymous digit.

For the count, the comment on the public constructor tells the maintainer to raise 7 by hand. I will derive it instead: sBindingCount is the table's size plus one for the root, computed in the static block right after the puts. With six entries that gives 7, exactly what is passed today, so mapBindings receives the same number and the array has the same shape. Adding a seventh id later raises the count automatically.

Deriving the count from the size is only sound if the slot values are exactly 1 through size, distinct and contiguous. So the static block also calls a small checker. It walks the table with size, valueAt and keyAt, which are plain SparseIntArray methods. It rejects any slot that is zero or below, that is at or above sBindingCount, or that was already seen, and throws IllegalStateException naming the slot and the view id. It tracks seen slots in a boolean array of length sBindingCount, with the root's position pre-marked. Because every entry is distinct and within 1 to sBindingCount minus 1, and the number of entries equals sBindingCount minus 1, every child slot is filled exactly once.

I considered keeping the literal 7 and only adding the check. That would catch a forgotten count, but it would still leave two numbers to keep in step. Deriving the count removes one of them entirely, and the check then guards the one thing the derivation assumes. I also considered looking views up by id in the constructor instead of by slot. That would bypass mapBindings, which the framework expects to run, and I would rather not do it.

Failing in the static initializer means the error appears the first time the binding class is touched. That is probably when DataBinderMapperImpl constructs it. It happens before any view is cast and long before a user taps anything. The message carries the offending slot and id, so the broken line is easy to find. An ExceptionInInitializerError wrapping it is the expected outcome of a broken table, and it cannot occur with the current six entries.

Two examples show the difference. With the table as it stands, slots are 1 to 6 and the size is 6. Today the count is the literal 7. After the change the count is 6 plus 1, still 7, the check passes, and bindings[SLOT_BANNERISD] is bindings[6] exactly as before. Now suppose a maintainer maps search_std to 5 by mistake. Today the table holds two ids at 5 and none at 3. mapBindings leaves slot 3 null, and the constructor passes null for the search container without any error. After the change, the checker sees 5 a second time and throws IllegalStateException with slot 5 and that view's id when the class loads.

Callers are unaffected. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view. The parent receives the same six views in the same order, the root tag handling and invalidateAll stay as they are, and the dirty-flag logic is untouched. The class comment about six id-tagged children stays true. I need to rewrite the two constructor comments: one says the count must be raised by hand, and the other says a misplaced slot compiles silently, which named slots now make visible.

A static blank final can be assigned in the static block and read by a static method called after the assignment, so the ordering is safe. SLOT_ROOT is used both to pre-mark the checker's array and as the lower bound, so the root can never be claimed by a child id.

A test should inflate the layout and assert that each parent field holds the view with the matching id, which pins down the constructor's slot order. It should also confirm that the class initializes without error for the current table. A unit test of the checker's rules, using a table with a duplicate slot and one with a slot equal to the count, would confirm both failure paths throw IllegalStateException.

@@ -18,7 +18,19 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOPBAR_MAIN = 1;
+    private static final int SLOT_IMG_BACK = 2;
+    private static final int SLOT_SEARCH_STD = 3;
+    private static final int SLOT_SEARCH_VIEW = 4;
+    private static final int SLOT_RCY_STDLIST = 5;
+    private static final int SLOT_BANNERISD = 6;
+
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The root plus one slot per id-tagged child, derived from sViewsWithIds.
+     */
+    private static final int sBindingCount;
     private final CircularRevealRelativeLayout rootLayout;
     /**
      * -1 keeps hasPendingBindings true until the first executeBindings sets it to 0.
@@ -27,35 +39,54 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.topbar_main, 1);
-        sViewsWithIds.put(R.id.img_back, 2);
-        sViewsWithIds.put(R.id.search_std, 3);
-        sViewsWithIds.put(R.id.searchView, 4);
-        sViewsWithIds.put(R.id.rcy_stdlist, 5);
-        sViewsWithIds.put(R.id.bannerisd, 6);
+        sViewsWithIds.put(R.id.topbar_main, SLOT_TOPBAR_MAIN);
+        sViewsWithIds.put(R.id.img_back, SLOT_IMG_BACK);
+        sViewsWithIds.put(R.id.search_std, SLOT_SEARCH_STD);
+        sViewsWithIds.put(R.id.searchView, SLOT_SEARCH_VIEW);
+        sViewsWithIds.put(R.id.rcy_stdlist, SLOT_RCY_STDLIST);
+        sViewsWithIds.put(R.id.bannerisd, SLOT_BANNERISD);
+        sBindingCount = sViewsWithIds.size() + 1;
+        checkSlots();
+    }
+
+    /**
+     * Each child slot must be distinct and lie between 1 and sBindingCount - 1, so that
+     * mapBindings fills every position the constructor reads and none beyond the array.
+     */
+    private static void checkSlots() {
+        boolean[] seen = new boolean[sBindingCount];
+        seen[SLOT_ROOT] = true;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot <= SLOT_ROOT || slot >= sBindingCount || seen[slot]) {
+                throw new IllegalStateException("Invalid binding slot " + slot
+                        + " for view id " + sViewsWithIds.keyAt(i));
+            }
+            seen[slot] = true;
+        }
     }
 
     public ActivityIsdCodeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 7 slots: the root at 0 and six children. Adding an id to sViewsWithIds means raising
-        // this count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // The root at SLOT_ROOT and one slot per child; the count follows sViewsWithIds, whose
+        // slots are checked when the class loads.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
 
     private ActivityIsdCodeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
         // Order follows IsdcodeActivityBinding's parameters, with the banner first. Four arguments
-        // share one type, so a misplaced slot compiles silently.
+        // share one type, so each is read through its named slot to keep a swap visible.
         super(bindingComponent, root, 0
 
-                , (CircularRevealRelativeLayout) bindings[6]
-                , (CircularRevealRelativeLayout) bindings[2]
-                , (RecyclerView) bindings[5]
+                , (CircularRevealRelativeLayout) bindings[SLOT_BANNERISD]
+                , (CircularRevealRelativeLayout) bindings[SLOT_IMG_BACK]
+                , (RecyclerView) bindings[SLOT_RCY_STDLIST]
 
-                , (CircularRevealRelativeLayout) bindings[3]
-                , (SearchView) bindings[4]
-                , (CircularRevealRelativeLayout) bindings[1]);
+                , (CircularRevealRelativeLayout) bindings[SLOT_SEARCH_STD]
+                , (SearchView) bindings[SLOT_SEARCH_VIEW]
+                , (CircularRevealRelativeLayout) bindings[SLOT_TOPBAR_MAIN]);
 
-        this.rootLayout = (CircularRevealRelativeLayout) bindings[0];
+        this.rootLayout = (CircularRevealRelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // invalidateAll sets the flag to 1 and requests a rebind.
